Reclaiming rent from empty token accounts reports success with 0 when the RPC layer let it down, which is the same answer a wallet with nothing to close gets. An endpoint that replies without an account list also counts as having answered, so the remaining endpoints are never asked. Such a reply should lead to the next endpoint. If nothing was found and a program's lookup failed everywhere, or no blockhash can be fetched before the first successful close, the caller should receive a failure with its cause. Accounts already found should still be closed, and partial counts still returned.

The function returns `Result<Int>`, but the network problems it meets end up as a successful 0. That value should mean that the wallet has no empty accounts worth closing. At present it can also mean that no endpoint gave a usable answer, or that accounts were found and no blockhash could be fetched. A caller cannot tell these apart, so it would probably tell the user that there is no rent to reclaim when a retry might recover some.

There are three causes. First, a response without `result.value` is replaced by an empty `JSONArray`, so the `runCatching` block succeeds and `res.isSuccess` ends the endpoint loop. Second, when every endpoint throws, the exception in `res` is dropped, and the `emptyAccounts.isEmpty()` check returns `Result.success(0)`. Third, `fetchLatestBlockhash().getOrNull() ?: break` discards its cause, even when `reclaimed` is still 0.

For the first cause, I throw an `IllegalStateException` inside the existing `runCatching` when the list is missing. The block already turns exceptions into a failed `res`, so the loop moves on to the next endpoint with no new control flow. The exception uses the JSON-RPC `error.message` if there is one, and a fixed text otherwise. `postRpc` may already throw for some error bodies, which I would still check, but the present fallback to an empty array is wrong for any response that gets through. An empty `value` array remains a valid answer and still stops the search.

For the second cause, I keep the outcome of the latest endpoint in `programFailure`. A later endpoint that succeeds sets it back to null, so a recovered lookup leaves no trace. After the endpoint loop, the first program that failed completely is remembered in `lookupFailure`. I considered returning a failure as soon as one program's endpoints are exhausted, but that would throw away accounts that another program's query can still find. The recorded failure is therefore consulted only when `emptyAccounts` is empty, and accounts that were found are still processed.

Take an endpoint that replies with `{"error":{"message":"Node is behind"}}`, followed by one that lists a closable account. Under the present lines the first reply gives an empty array, the loop breaks, and the second endpoint is not asked for that program. If no other program contributes anything, the result is `Result.success(0)`. Under the new lines the first reply throws, the second endpoint is queried, and its account is collected. If every endpoint gives that same reply, the result is a failure whose message is "Node is behind".

The blockhash case follows the same principle. With two accounts in `batch` and a failing first fetch, the present code returns success with 0, while the new code returns the fetch's own exception. If the first close is broadcast and the second fetch fails, `reclaimed` is 1 and the loop still breaks, so the caller gets 1. Turning that into a failure would hide a transaction that was already sent. The failure also applies when earlier accounts were skipped or rejected, because `reclaimed` is still 0 then.

Some results become stricter. If one program's lookup fails everywhere and another honestly returns no accounts, the caller now gets a failure, because the wallet was only partly examined. A mint filter that every endpoint rejects with an error also becomes a failure instead of 0. An invalid owner address keeps returning success with 0, since that check happens before any lookup. The return type is unchanged, but the KDoc has to state when a failure is returned, and any caller that ignores the failure side deserves a check.

Tests should pin down that a reply without a list falls through to the next endpoint, and that an empty list does not. They should also cover all endpoints failing with nothing found, one program failing while another yields an account, and a blockhash failure both before and after the first successful broadcast. The last pair matters most, because it separates a failure from a partial count.

@@ -20,6 +20,10 @@
  * Closes up to [maxAccountsToClose] (clamped to 1..40) empty SPL token accounts owned by [ownerAddressBase58]
  * and returns how many close transactions were broadcast successfully. Optional [mintFilterBase58] limits scope
  * to one mint.
+ *
+ * Fails when no empty account was found and the lookup for some token program failed on every endpoint, or when
+ * a blockhash cannot be fetched before any close has succeeded. Once a close has been broadcast, the count so far
+ * is returned instead.
  */
 internal suspend fun SolanaRpcRepository.reclaimEmptyTokenAccountRent(
     ownerAddressBase58: String,
@@ -33,8 +37,11 @@
     if (!SolanaCrypto.isValidSolanaAddress(cleanOwner)) return@withContext Result.success(0)
 
     val emptyAccounts = mutableListOf<EmptyTokenAccount>()
+    // Cause of the first program lookup that failed on every endpoint
+    var lookupFailure: Throwable? = null
 
     for (programId in SolanaRpcRepository.TOKEN_PROGRAM_IDS) {
+        var programFailure: Throwable? = null
         // Try each endpoint until one answers for this program
         for (endpoint in orderedEndpoints()) {
             val res = runCatching {
@@ -60,9 +67,13 @@
                             })
                     )
                 })
-                // A response without result.value parses as no accounts, and that endpoint still
-                // counts as having answered.
-                val value = rpcResp.optJSONObject("result")?.optJSONArray("value") ?: JSONArray()
+                // A response without result.value is not an answer, so the next endpoint is tried.
+                // An empty array is a valid answer: the owner has no matching accounts.
+                val value = rpcResp.optJSONObject("result")?.optJSONArray("value")
+                    ?: throw IllegalStateException(
+                        rpcResp.optJSONObject("error")?.optString("message").orEmpty()
+                            .ifBlank { "getTokenAccountsByOwner returned no account list" }
+                    )
                 for (i in 0 until value.length()) {
                     val item = value.optJSONObject(i) ?: continue
                     val tokenAccount = item.optString("pubkey")
@@ -99,15 +110,21 @@
                     }
                 }
             }
-            // If every endpoint throws, this program contributes no accounts and no error is
-            // reported.
+            // Null after a success, so only a program that failed on every endpoint keeps a cause.
+            programFailure = res.exceptionOrNull()
             if (res.isSuccess) break
         }
+        if (lookupFailure == null) lookupFailure = programFailure
         // A mint filter already covers every program in one query
         if (!mintFilterBase58.isNullOrBlank()) break
     }
 
-    if (emptyAccounts.isEmpty()) return@withContext Result.success(0)
+    if (emptyAccounts.isEmpty()) {
+        // "Nothing to close" is only known when every lookup was answered. Accounts that were
+        // found are still closed below, even if another program's lookup failed.
+        val failure = lookupFailure
+        return@withContext if (failure != null) Result.failure(failure) else Result.success(0)
+    }
 
     var reclaimed = 0
     // Duplicate pubkeys are dropped, keeping the first. The cap is clamped, so 0 or a negative
@@ -115,9 +132,15 @@
     val batch = emptyAccounts.distinctBy { it.tokenAccount }.take(maxAccountsToClose.coerceIn(1, 40))
 
     for (acct in batch) {
-        // Each close gets its own blockhash. If a fetch fails, the loop ends and the count so far
-        // is returned.
-        val blockhash = fetchLatestBlockhash().getOrNull() ?: break
+        // Each close gets its own blockhash. If a fetch fails, the loop ends: the count so far is
+        // returned if anything was closed, otherwise the cause of the failed fetch.
+        val blockhashResult = fetchLatestBlockhash()
+        val blockhash = blockhashResult.getOrNull()
+        if (blockhash == null) {
+            val failure = blockhashResult.exceptionOrNull()
+            if (reclaimed == 0 && failure != null) return@withContext Result.failure(failure)
+            break
+        }
         val signed = walletManager
             .signSplCloseAccountTransaction(acct.tokenAccount, acct.programId, blockhash)
             .getOrNull() ?: continue
